Textured triangle strips are shaded wrongly. When a texture is given, the strip builds its own appearance with a white Material, which switches lighting on, but the geometry carries no normals, so the lighting has nothing to go on. Caller-supplied appearances with a Material have the same problem. The same applies to the undersides, since the textured appearance draws both faces. Roads and terrain strips should be lit according to their real slope and bends, seen from either side. Vertex positions, texture coordinates and vertex counts must stay exactly as they are today.

The constructor turns each cross section into a top and a bottom vertex. It writes them into a single TriangleStripArray and hands that to setGeometry. Without a texture reference, the array is created with GeometryArray.COORDINATES only. With one, it is created with COORDINATES | TEXTURE_COORDINATE_2. In neither case does the vertex format include normals.

The textured branch then throws away the caller's appearance and builds its own. The new appearance has filled polygons, CULL_NONE, white ColoringAttributes and a Material with white diffuse and ambient colour. In Java 3D a Material in the appearance means lighting is enabled. Lighting works from the per-vertex normal, and these vertices have none. So the diffuse term has no meaningful direction, and the strip cannot shade by slope. A steep embankment and a flat road come out looking alike, or come out dark. The untextured branch keeps whatever appearance the caller passes. If that appearance carries a Material, it probably runs into the same gap.

The fix is to give every vertex a unit normal that is derived from the strip itself. The strip has a simple structure: pairs of top and bottom vertices, one pair per cross section, in order. That structure tells me how to compute normals without any general mesh machinery. Between sections i and i+1 there is one quad, made of the two triangles the strip forms there. I take two vectors. One runs across the quad: the sum of bottom minus top at both ends. The other runs along it: the sum of next minus current, for the top edge and for the bottom edge. Their cross product, across × along, gives the quad's normal. Summing both edges of each direction evens out skewed or tapering quads better than using a single triangle.

The orientation has to agree with the strip's front face. The first triangle of a Java 3D strip is top0, bottom0, top1, and its counter-clockwise normal is (bottom0 − top0) × (top1 − top0). That is exactly across × along. Here is a concrete case: top0 = (0,0,0), bottom0 = (1,0,0), top1 = (0,0,−1), bottom1 = (1,0,−1). Then across = (2,0,0) and along = (0,0,−2). The cross product is (0,4,0), which normalises to (0,1,0). The triangle's own normal, (1,0,0) × (0,0,−1), is also (0,1,0). So the two agree.

Each section's vertex normal is the normalised sum of the quad normals on either side of it. The first and last sections have only one neighbouring quad. Interior sections average two. This shades smoothly where a road bends or changes gradient, instead of showing a crease at every cross section. The top and bottom vertex of a section share that normal. The strip is only two vertices wide, so there is no finer information across it to use.

I considered computing one normal per triangle and duplicating vertices, so that each face is lit flat. That would change the vertex count and the strip counts. The count * 2 layout, and the rule that the counter points at the top slot of each pair, are things the rest of the constructor relies on. Smooth per-section normals keep the layout untouched.

I also considered leaving normals to the caller. The constructor is the only place that knows which references became top and bottom. That choice depends on the type (STANDALONE, ROAD, DIVIDEDROAD), on inOut, and on the ROAD midpoint rule. So the normals belong here.

To compute the normals I need each section's top and bottom after the loop, because a section's normal depends on its neighbour ahead. The loop already resolves them, so I keep two arrays sized count, filled at index counter / 2. The loop starts at firstIndex, which is always below stride, and runs while n < count * stride. So it makes exactly count passes and fills every slot. I store copies with new Point3f, so nothing depends on whether getPoint hands back a fresh object. That is probably the case, but there is no need to rely on it. The normals are then written in a separate helper, called just before setGeometry. The helper lives beside getPoint and is protected like it, and it uses Vector3f from javax.vecmath, which needs one new import.

Degenerate geometry needs care, because normalising a zero vector gives NaNs, and NaNs in the normals would break lighting. A quad can collapse when two sections share points, or when top and bottom coincide. ROAD's midpoint can land on the bottom reference if the references repeat. For such a quad I record no normal. If one side of a section is degenerate, that section simply uses the other side. If both are missing, or if the two neighbouring quads cancel out at a hairpin, the section reuses the previous section's normal. The first section falls back to the first non-degenerate quad normal anywhere in the strip. If the whole strip is degenerate, any unit vector will do, and I use (0,1,0). The existing check that throws when count is below two guarantees at least one quad, so the quad array is never empty.

Winding flips with inOut, since top and bottom swap. This flips the computed normals too, consistently with the front face. In the textured appearance, culling is off, so back faces are drawn. Lit with the front normal, they would come out dark. Turning on back-face normal flip in the PolygonAttributes makes the underside light as its own front. That fits the comment which calls the appearance two-sided, and I extend that comment to say so. The caller-supplied appearance in the untextured path is left as it is. Its polygon attributes belong to the caller.

I add NORMALS to both vertex formats, not only the textured one. When lighting is off, Java 3D ignores normals. So for unlit appearances, including the null appearance used in the drawing test, the only visible difference is that the geometry now also carries normals. Coordinates, texture coordinates, vertex count and strip counts are unchanged. Callers building ROAD, STANDALONE and DIVIDEDROAD strips keep compiling, and they get the same positions as before. The class header comment gains a sentence about the normals, since it describes what the constructor produces.

Take a ROAD strip with twelve references. Today it yields three sections, six coordinates and no normals. Under the new code it still yields six coordinates in the same order. Each pair has one normal: vertices 0 and 1 take the first quad's normal, vertices 2 and 3 the average of both quads, vertices 4 and 5 the second quad's. For the flat example above, extended by a third section at z = −2, all six normals are (0,1,0).

A test should pin down three things. It should check that the format includes NORMALS. It should check that, for a flat strip in a known orientation, every normal is the expected unit vector and swaps sign when inOut changes. And it should check that a strip whose sections collapse yields finite unit normals rather than NaNs. A bent strip is worth one more case: the middle section's normal should lie between the two quad normals.

@@ -4,7 +4,9 @@
  * each reference through the vertex list. It turns each cross section into one top and one bottom
  * vertex and stores the pair in the strip, in the order the cross sections appear. When a texture
  * reference is given, it also builds its own appearance and steps a texture coordinate by the
- * distance between successive top vertices.
+ * distance between successive top vertices. Every vertex also gets a unit normal, taken from the
+ * quads on either side of its cross section, so that lit appearances shade the strip by its
+ * actual slope and bends.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -16,6 +18,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3f;
 
 public class TriangleStrip extends Shape3D {
 
@@ -104,19 +107,24 @@
                     "two cross sections");
         // One strip holds every section, with two vertices for each.
         int[] stripcounts = { count * 2 };
+        // Top and bottom of every section, kept for the normals once all sections are known.
+        Point3f[] tops = new Point3f[count];
+        Point3f[] bottoms = new Point3f[count];
 
         if (textureRef == null)
             triStripArray = new TriangleStripArray(
                     count * 2, // two vertices for each XSect
-                    GeometryArray.COORDINATES,
+                    GeometryArray.COORDINATES |
+                    GeometryArray.NORMALS,
                     stripcounts);
         else {
             // With a texture, the appearance argument is replaced by this white, two-sided filled
-            // one.
+            // one. Back faces flip their normals, so the underside is lit as well as the top.
             appearance = new Appearance();
             PolygonAttributes pa = new PolygonAttributes();
             pa.setPolygonMode( PolygonAttributes.POLYGON_FILL );
             pa.setCullFace( PolygonAttributes.CULL_NONE );
+            pa.setBackFaceNormalFlip( true );
             appearance.setPolygonAttributes( pa );
             Material material = new Material();
             material.setDiffuseColor(new Color3f(1.0f, 1.0f, 1.0f));
@@ -141,6 +149,7 @@
             triStripArray = new TriangleStripArray(
                     count * 2,
                     GeometryArray.COORDINATES |
+                    GeometryArray.NORMALS |
                     GeometryArray.TEXTURE_COORDINATE_2,
                     stripcounts);
         }
@@ -188,9 +197,13 @@
             // top, bottom across the strip.
             triStripArray.setCoordinate(counter, topCoord);
             triStripArray.setCoordinate(counter + 1, bottomCoord);
+            // keep the section's pair for the normals, which also need its neighbours
+            tops[counter / 2] = new Point3f(topCoord);
+            bottoms[counter / 2] = new Point3f(bottomCoord);
             counter += 2;
         }
 
+        setStripNormals(triStripArray, tops, bottoms);
         setGeometry(triStripArray);
         this.setAppearance(appearance);
     }
@@ -204,4 +217,68 @@
         Vertex3D v = vertices.vertexAt(vr.getIndex());
         return v.toPoint3f();
     }
+
+    /**
+     * Gives every vertex of the strip a unit normal. The strip is treated as a run of quads, one
+     * between each pair of neighbouring cross sections. A quad's normal is the cross product of
+     * the direction across it (top to bottom, summed over both ends) and the direction along it
+     * (towards the next section, summed over both edges), which matches the front face of the
+     * strip's first triangle. Each section takes the sum of the normals of the quads on either
+     * side of it, so shading turns smoothly where the strip bends, and its top and bottom vertex
+     * share that normal. Degenerate quads contribute nothing; a section left without a usable
+     * normal reuses the one before it.
+     */
+    protected void setStripNormals(TriangleStripArray triStripArray,
+            Point3f[] tops, Point3f[] bottoms) {
+        int sections = tops.length;
+        Vector3f[] quadNormals = new Vector3f[sections - 1];
+        Vector3f fallback = null;
+
+        for (int i = 0; i < sections - 1; i++) {
+            Vector3f across = new Vector3f();
+            Vector3f nextAcross = new Vector3f();
+            across.sub(bottoms[i], tops[i]);
+            nextAcross.sub(bottoms[i + 1], tops[i + 1]);
+            across.add(nextAcross);
+
+            Vector3f along = new Vector3f();
+            Vector3f bottomAlong = new Vector3f();
+            along.sub(tops[i + 1], tops[i]);
+            bottomAlong.sub(bottoms[i + 1], bottoms[i]);
+            along.add(bottomAlong);
+
+            Vector3f normal = new Vector3f();
+            normal.cross(across, along);
+            if (normal.lengthSquared() > 0.0f) {
+                normal.normalize();
+                quadNormals[i] = normal;
+                if (fallback == null)
+                    fallback = normal;
+            }
+        }
+        if (fallback == null) {
+            // every quad is degenerate; any unit vector will do
+            fallback = new Vector3f(0.0f, 1.0f, 0.0f);
+        }
+
+        Vector3f lastNormal = fallback;
+        int counter = 0;
+        for (int i = 0; i < sections; i++) {
+            Vector3f normal = new Vector3f();
+            if (i > 0 && quadNormals[i - 1] != null)
+                normal.add(quadNormals[i - 1]);
+            if (i < sections - 1 && quadNormals[i] != null)
+                normal.add(quadNormals[i]);
+            if (normal.lengthSquared() > 0.0f) {
+                normal.normalize();
+            } else {
+                // degenerate neighbours, or a hairpin where both quads cancel out
+                normal.set(lastNormal);
+            }
+            lastNormal = normal;
+            triStripArray.setNormal(counter, normal);
+            triStripArray.setNormal(counter + 1, normal);
+            counter += 2;
+        }
+    }
 }
